The default resolver can return only the newest stored message of a talk. A chat screen that wants to scroll back, or catch up from a known message, has to write its own SQL against the talk tables. Let callers read a talk's stored messages a page at a time: the newest page, the page before a given row, and the page after it, each newest first. No message may be skipped or repeated when timestamps are equal, and unreadable rows must not cut a page short. The latest message reported for a talk should always match the first one of its history.

Reading messages back today comes down to two things here. `findLatestMessage` runs a fixed query with `LIMIT 1`, and `parseMessages` turns any cursor with all the columns into a list. Nothing sits between them. A screen that shows more than one message of a talk must build its own SELECT, know the table name, the talk id column and the extra `rowid` column, and then hand the cursor to `parseMessages`. That knowledge belongs to this class, so I want the paging to live here.

The first decision is what a page continues from. An offset is the simplest to write, but messages keep arriving while someone scrolls, and every new row shifts the offsets, so the next page repeats a message. A plain timestamp stays put, but it isn't unique: two messages stored with the same timestamp can fall on either side of a page border, and a strict comparison then loses one of them.

So I order by timestamp and then by `rowid`, and continue from the position of a given row. That order has no ties, since no two rows of one table share a `rowid`. The class already treats `rowid` as the handle of a stored message: `updateMessage` matches on it and `findRowId` returns it for a message id. Callers therefore have a way to get the anchor without learning anything new.

Take talk 7 with three rows: `rowid` 11 and 12, both at timestamp 1000, and `rowid` 13 at 2000. With a limit of 2, the newest page is 13, 12. Asking for what comes before 12 matches rows with a timestamp below 1000, or equal to 1000 with a `rowid` below 12, which gives 11. A bare `timestamp < 1000` would return nothing, and row 11 would never show up.

The anchor's timestamp comes from a small subquery on the same table, so the caller passes only the row id. The alternative is to ask for the timestamp as well, but then the two values can disagree. If the anchor row no longer exists, the subquery yields NULL, no comparison holds, and the page is empty. I prefer that to guessing a position.

The second problem is unreadable rows. The parse loop catches `InstantiationException` and `IllegalAccessException` and moves on, so a query for 20 rows can produce fewer than 20 messages. For paging that is a trap: a short page looks like the end of the history, and a page whose rows all fail gives the caller no message to continue from. Reading has to go on past such rows until the page is full or the rows run out.

To go on, I need the `rowid` of the last row seen, whether or not it became a message. I move the loop out of `parseMessages` into a private helper that appends to a list and returns that row id. `parseMessages` keeps its signature and still gives an empty list for a null or closed cursor. Because it is public, someone may pass a cursor without a `rowid` column, so the helper reads that column only if it is present.

With row 13 unreadable and a limit of 2, the first query returns rows 13 and 12 and yields one message. The helper reports 12, the second query asks for one row before 12 and gets 11, and the page is 12, 11. Each round starts strictly behind the previous one, so the loop can't circle. The cost is one extra query at the end of a history, and one query per bad row when the limit is 1. I accept that, since classes that can't be instantiated are probably rare.

`findLatestMessage` should agree with this. Its present query orders by timestamp alone, so with only rows 11 and 12 in the talk SQLite is free to return either. And if the single row it fetches can't be instantiated, it returns null even though older readable messages exist: with row 13 unreadable, talk 7 has no latest message today. Built on the newest page with a limit of 1, it returns 12 in that case. Null then means the talk has no readable row at all. Callers can notice both differences, and both are wanted.

For the page after a row, the query has to run in ascending order, otherwise `LIMIT` would pick the newest rows of the talk and not the ones next to the anchor. From row 11 with a limit of 1, the right answer is 12, not 13. I reverse the list before returning it, so all pages read newest first and a screen can join them without checking the direction.

Some inputs need care. `findRowId` returns -1 when there is no match, and I use the same value internally for "no anchor". If that -1 went straight through, asking for messages before an unknown one would quietly return the newest page. The two anchored reads therefore return an empty list for any row id of zero or less, the same bound `updateMessage` uses. A limit of zero or less never enters the loop and also gives an empty list.

I make the page reads public static, like `parseMessages`. `CocoSdk` installs an instance of this class as `config.messageFactory`, and a test checks that `getMessageFactory()` returns one, but the declared type is probably the `MessageResolver` interface. Adding methods there would force every other implementation to follow. Static methods are reachable without a cast, and they use no instance state. The class name and its plain constructor stay as they are.

In the SQL I keep the table's own column names and refer to `MessageTable.timestamp` exactly as the present query does. The limit goes into the text through `%s`, which doesn't localise digits, and the ids stay bound arguments. The string `rowid` would now appear in several more places that must agree, so it becomes one constant, which `updateMessage` and `findRowId` use too. Their queries come out the same as before.

Tests should pin down the borders. Rows with equal timestamps should be paged with a limit of 1 in both directions, and every row should appear exactly once. An unreadable newest row should neither shorten a page nor hide the latest message. An anchor of -1 and an anchor that no longer exists should both give an empty list. `parseMessages` should still accept a cursor without `rowid`, as long as the message class itself copes with that, which I still have to check in `readCursor`.

@@ -3,7 +3,8 @@
  * and update both find the other party with getTargetId, ask the talk service for the talk info
  * and its table name, and resolve a TalkTarget. They then write toContentValues output to the
  * current user's database. Reads select every column plus rowid and turn each row into its
- * registered subclass through parseMessages.
+ * registered subclass, skipping rows that cannot be instantiated. The history of a talk is read in
+ * pages ordered by timestamp and then rowid, so a page can continue from any stored row.
  */
 package im.coco.sdk.message;
 
@@ -14,6 +15,7 @@
 import com.valnetec.base.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import im.coco.sdk.CocoSdk;
@@ -28,8 +30,17 @@
 
 /**
  * 默认MessageResolver
+ * <p>
+ * 除接口方法外，还提供按页读取会话历史消息的静态方法，每页均按时间从新到旧排列
  */
 public class CocoMessageResolver implements MessageResolver {
+
+    // SQLite's own row key. It identifies a stored message and orders messages that share a
+    // timestamp.
+    private static final String ROW_ID = "rowid";
+
+    // Stands for "no such row"; real row ids are positive.
+    private static final long NO_ROW_ID = -1;
 
     private final IdGenerator idGenerator = new IdGenerator();
 
@@ -86,7 +97,7 @@
             ContentValues values = message.toContentValues(talkTarget.unreadCount);
             IMDatabase db = IMDatabase.forCurrentUser();
             // The row is matched by SQLite rowid, not by messageId.
-            result = db.update(tableName, values, "rowid = ?", new String[]{String.valueOf(rowId)});
+            result = db.update(tableName, values, ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
         }
 
         return result;
@@ -152,14 +163,14 @@
 
     @Override
     public long findRowId(TalkInfo2 talkInfo, String messageId) {
-        long rowId = -1;
+        long rowId = NO_ROW_ID;
         // Only the first matching row is read; -1 means no matching row or a null cursor.
-        String sql = String.format("SELECT %s FROM %s WHERE %s = ? ", "rowid", talkInfo.getTableName(), MessageTable.messageId.label);
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ? ", ROW_ID, talkInfo.getTableName(), MessageTable.messageId.label);
         Cursor cursor = IMDatabase.forCurrentUser().rawQuery(sql, new String[]{messageId});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+                    rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID));
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading throws.
@@ -172,16 +183,52 @@
 
     @Override
     public CocoMessage findLatestMessage(TalkInfo2 talkInfo, int talkId) {
-        // Selects every column plus rowid so readCursor can read by column code and find rowid by
-        // name; rows are ordered newest first and only one is returned.
-        String sql = String.format("SELECT *,%s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1"
-                , "rowid", talkInfo.getTableName(), MessageTable.talkId.label, MessageTable.timestamp);
-        String[] selectionArgs = new String[]{String.valueOf(talkId)};
-
-        Cursor cursor = IMDatabase.forCurrentUser().rawQuery(sql, selectionArgs);
-        List<CocoMessage> messages = CocoMessageResolver.parseMessages(cursor);
-        // Null when the talk has no rows or its only row could not be instantiated.
-        return messages != null && messages.size() > 0 ? messages.get(0) : null;
+        // Read as a page of one, so this is always the first message of the talk's history.
+        List<CocoMessage> messages = findLatestMessages(talkInfo, talkId, 1);
+        // Null when the talk has no row that can be instantiated.
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * 读取会话最新的一页消息
+     *
+     * @param limit 最多返回的消息数，不大于0时返回空列表
+     * @return 按时间从新到旧排列，数量少于limit表示没有更早的消息
+     */
+    public static List<CocoMessage> findLatestMessages(TalkInfo2 talkInfo, int talkId, int limit) {
+        return readPage(talkInfo, talkId, NO_ROW_ID, limit, true);
+    }
+
+    /**
+     * 读取指定消息之前的一页消息，不包含该消息本身
+     *
+     * @param rowId 指定消息的rowid，见{@link #findRowId}，无效或已不存在时返回空列表
+     * @param limit 最多返回的消息数，不大于0时返回空列表
+     * @return 按时间从新到旧排列
+     */
+    public static List<CocoMessage> findMessagesBefore(TalkInfo2 talkInfo, int talkId, long rowId, int limit) {
+        // A failed findRowId gives -1, which must not be taken for "start at the newest".
+        if (rowId <= 0) {
+            return new ArrayList<>(0);
+        }
+        return readPage(talkInfo, talkId, rowId, limit, true);
+    }
+
+    /**
+     * 读取指定消息之后、与其相邻的一页消息，不包含该消息本身
+     *
+     * @param rowId 指定消息的rowid，见{@link #findRowId}，无效或已不存在时返回空列表
+     * @param limit 最多返回的消息数，不大于0时返回空列表
+     * @return 按时间从新到旧排列
+     */
+    public static List<CocoMessage> findMessagesAfter(TalkInfo2 talkInfo, int talkId, long rowId, int limit) {
+        if (rowId <= 0) {
+            return new ArrayList<>(0);
+        }
+        // Read oldest first to get the neighbours of the row, then turned into page order.
+        List<CocoMessage> messages = readPage(talkInfo, talkId, rowId, limit, false);
+        Collections.reverse(messages);
+        return messages;
     }
 
     /**
@@ -191,12 +238,27 @@
      */
     public static List<CocoMessage> parseMessages(Cursor cursor) {
         // A null or closed cursor gives an empty list, not null.
+        List<CocoMessage> messages = new ArrayList<>();
+        appendMessages(cursor, messages);
+        return messages;
+    }
+
+    /**
+     * 将cursor中的消息追加到messages，cursor使用后会被关闭
+     *
+     * @return 最后一行的rowid，包括被跳过的行；没有数据或cursor不含rowid时返回NO_ROW_ID
+     */
+    private static long appendMessages(Cursor cursor, List<CocoMessage> messages) {
         if (cursor == null || cursor.isClosed()) {
-            return new ArrayList<>(0);
-        }
-        List<CocoMessage> messages = new ArrayList<>();
+            return NO_ROW_ID;
+        }
+        long lastRowId = NO_ROW_ID;
         try {
+            int rowIdIndex = cursor.getColumnIndex(ROW_ID);
             while (cursor.moveToNext()) {
+                if (rowIdIndex >= 0) {
+                    lastRowId = cursor.getLong(rowIdIndex);
+                }
                 int messageType = cursor.getInt(MessageTable.messageType.code);
                 try {
                     // create picks the subclass registered for the row's type; rows that fail
@@ -214,8 +276,49 @@
             // Closed in finally, so the caller must not use the cursor afterwards.
             cursor.close();
         }
+        return lastRowId;
+    }
+
+    /**
+     * 从指定行开始朝一个方向读取，直到凑满limit条消息或没有更多数据，结果按读取方向排列
+     */
+    private static List<CocoMessage> readPage(TalkInfo2 talkInfo, int talkId, long startRowId, int limit, boolean older) {
+        List<CocoMessage> messages = new ArrayList<>();
+        long rowId = startRowId;
+        // Skipped rows do not count towards the limit, so reading goes on behind the last row
+        // seen. The order has no ties, so every round moves on and the loop ends.
+        while (messages.size() < limit) {
+            Cursor cursor = queryRows(talkInfo, talkId, rowId, limit - messages.size(), older);
+            rowId = appendMessages(cursor, messages);
+            if (rowId == NO_ROW_ID) {
+                break;
+            }
+        }
         return messages;
     }
 
+    private static Cursor queryRows(TalkInfo2 talkInfo, int talkId, long rowId, int limit, boolean older) {
+        String tableName = talkInfo.getTableName();
+        List<String> selectionArgs = new ArrayList<>();
+        // Selects every column plus rowid so readCursor can read by column code and find rowid by
+        // name.
+        StringBuilder sql = new StringBuilder(String.format("SELECT *,%s FROM %s WHERE %s = ?"
+                , ROW_ID, tableName, MessageTable.talkId.label));
+        selectionArgs.add(String.valueOf(talkId));
+        if (rowId != NO_ROW_ID) {
+            // A start row that no longer exists has a NULL time, which matches nothing.
+            String startTime = String.format("(SELECT %s FROM %s WHERE %s = ?)", MessageTable.timestamp, tableName, ROW_ID);
+            sql.append(String.format(" AND (%1$s %2$s %3$s OR (%1$s = %3$s AND %4$s %2$s ?))"
+                    , MessageTable.timestamp, older ? "<" : ">", startTime, ROW_ID));
+            // Once for each use of startTime and once for the rowid comparison.
+            for (int i = 0; i < 3; i++) {
+                selectionArgs.add(String.valueOf(rowId));
+            }
+        }
+        sql.append(String.format(" ORDER BY %1$s %2$s, %3$s %2$s LIMIT %4$s"
+                , MessageTable.timestamp, older ? "DESC" : "ASC", ROW_ID, limit));
+        return IMDatabase.forCurrentUser().rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
+    }
+
 
 }
